When the first banner ID fails and the controller falls back to the next one, the replacement banner loads without the caller's container, so the slot stays empty although an ad arrived. The wait before that fallback also cannot be stopped: cancelling or destroying the controller in the meantime still starts another load, which can even knock out a newer one.

A fallback banner should appear in the container most recently supplied. Cancelling or destroying must really end the load, and late callbacks from a cancelled or replaced banner should have no effect. Logs, events and retry delays should stay as they are.

The weakness sits in handleLoadError. When another ID is available, it releases the failed view, advances the index and posts a lambda to mainHandler. That lambda calls cancelLoad and then either loadBottomBanner() or reloadMediumBanner(), in both cases without a container. Both calls overwrite the stored adContainer with null, so the container the caller supplied is lost exactly when the fallback ID is about to be used.

Take a controller with two IDs at index 0 and a bottom banner requested for a container C. The first ID fails, advanceAdId moves currentIndex to 1, and the delay is (1 + 1) * 2000, which is 4000 ms. At present, the retry then runs loadBottomBanner() with no argument. If the second ID fills, onAdLoaded calls showAd with no container stored, so the user most likely sees an empty slot although an ad was delivered. Under the new lines the same retry runs loadBottomBanner(adContainer), and C is still the stored container, so the second banner has somewhere to go.

The second problem is that the posted lambda is anonymous. Nothing holds a reference to it, so nothing can take it off the handler. Suppose a caller cancels 1000 ms after the failure and at once loads a new banner into a container D. At 4000 ms the old lambda still fires, cancels the new banner and starts a load without D. With the new lines, cancelLoad removes the scheduled Runnable, so the load into D is left alone.

destroy has the same gap in a stronger form. It detaches the view and calls removeAdViews, but it does not call cancelLoad, as its comment admits. A request in flight can therefore still report success to a destroyed controller, and a scheduled retry can start a new request for it. I add cancelLoad as the last step. releaseAd has to come before it, because it reads bannerView to find the parent, and cancelLoad clears that reference. As a result bannerView is null after destroy, which a caller could notice, but that is what ending the load means.

Stopping the retry does not cover callbacks that are already on their way. The listeners act on every callback they receive, whichever view it comes from. A failure from a cancelled view would advance the index and schedule another retry on behalf of a load that no longer exists. I therefore keep the listener of the current load in activeListener, and each callback returns early when the controller's active listener is a different one. The super calls stay ahead of that check, so whatever the base listener does still happens.

I considered a boolean such as destroyed or cancelled instead. It would have to be reset when the next load starts, and from then on a late callback from the old view would be accepted again. Comparing the identity of the listener avoids this, because every request creates its own listener object. A counter captured by each listener would work equally well, but it adds a number that carries no more information than the object already does.

The order inside cancelLoad matters. I clear the pending retry and activeListener before bannerView?.cancel() runs, in case cancel reports back to the listener synchronously. Such a callback then finds that it is no longer current and does nothing. In the same way, a request registers its listener before the factory creates the view, so that a failure reported during creation would still be recognised as belonging to the current load.

In the retry branch of handleLoadError I also drop activeListener right away. The failed view stays referenced until the retry calls cancelLoad, and a second failure from it during the wait would otherwise skip one more ID. I leave the branch for an exhausted list alone, including the listener. No retry is going to replace that view, and if it reports a load later on, that result is accepted today and should still be accepted.

The retry reads adContainer when it fires; I do not capture it when the retry is scheduled. If a caller supplies a different container during the wait, the later one is the better target, and a captured value would bring back a stale view. The retry still goes through the public load methods, so canShowAd and the network check can stop it as before. The delay is still computed after advanceAdId, so moving to index 2 still waits 6000 ms.

The reload from onAdShown is a different matter, and I keep it without a container. It looks like the same omission, but the reload runs each time an ad is shown. If it attached its replacement to the same container, that banner would probably be shown at once and trigger yet another reload, which would turn one banner into a chain of requests. MainActivity also calls reloadMediumBanner directly, so I leave that method as a load without a container. AdsManager calls releaseAd on its medium banner, and I do not give that method any cancelling effect either.

The two listener classes have nearly the same three callbacks, and the new check would have to be repeated in all six. I prefer one BannerListener that takes isAdaptive, the same flag that handleLoadError and reloadAd already use. That way the rule about stale callbacks is stated once per callback, and the two kinds cannot drift apart on it. An enum for the kind would be an alternative, but it would only wrap a choice that the surrounding methods already express as a Boolean.

The merge has to preserve two small differences. The medium listener logs and marks controller.currentAdId as loaded, whereas the bottom listener uses the captured adId, and in test mode these can differ. loadedId makes that choice explicitly. The bottom message also has a line break before its label, which I keep, so that the log text is identical for both kinds. The failure path marks controller.currentAdId in both classes already, so it needs no distinction beyond the label, the event name and the isAdaptive value passed to handleLoadError.

One consequence is intended: a stale failure no longer marks an ID as failed, and a stale success no longer marks one as loaded. By the time such a callback arrives, the index may have moved, so controller.currentAdId could name an ID that the old view never requested. Ignoring the callback is safer than recording the result under the wrong ID. The skipped callbacks also write no log line and no tracking event, since they return before both.

A test with a controllable handler and a fake factory should pin this down. With two IDs, it should fail the first one, advance the clock by 4000 ms, report success for the second, and check that the view is attached to the original container. It should then repeat the failure and call cancelLoad, and separately destroy, before the delay expires, expecting no second request. It should also fire each callback of a cancelled listener while a newer load is active, and check that neither the index nor the newer view changes. Finally, a failure on the last ID should still rewind the index and pass on its error code.

@@ -5,8 +5,10 @@
  * container, checks canShowAd and the network, and then a request method creates a BannerView
  * through AdRequestFactory with a listener bound to this controller. On success the listener marks
  * the ID loaded in AdCacheManager and attaches the view. On failure it marks the ID failed and
- * handleLoadError either retries with the next ID or gives up. Each shown ad starts a new load of
- * the same kind.
+ * handleLoadError either retries with the next ID, in the container stored at that moment, or gives
+ * up. cancelLoad and destroy end a load completely: the scheduled retry is removed and callbacks
+ * that still arrive from the old view are ignored. Each shown ad starts a new load of the same
+ * kind.
  */
 package ads
 
@@ -57,6 +59,18 @@
          */
         private set
 
+    /**
+     * The listener of the load that currently counts. Callbacks from any other listener belong to a
+     * cancelled or replaced view and are ignored.
+     */
+    private var activeListener: BannerListener? = null
+
+    /**
+     * The retry waiting on mainHandler, kept so that it can be removed again. It is null when no
+     * retry is scheduled.
+     */
+    private var pendingRetry: Runnable? = null
+
     // =========================================================================
     // Cấu hình
     // =========================================================================
@@ -71,20 +85,46 @@
     // Tải quảng cáo
     // =========================================================================
 
-    private fun handleLoadError(isAdaptive: Boolean, errorCode: Int) {
+    /**
+     * Makes the given listener the only one whose callbacks count. A retry still waiting for an
+     * earlier load is dropped, because the new request replaces it.
+     */
+    private fun trackLoad(listener: BannerListener) {
+        clearPendingRetry()
+        activeListener = listener
+    }
+
+    private fun clearPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun scheduleRetry(isAdaptive: Boolean) {
+        clearPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // The failed view and its flags are cleared before the retry, because the request
+            // methods overwrite bannerView without cancelling it.
+            cancelLoad()
+            // The retry goes back through the public load path, so canShowAd and the network
+            // check run again and either can stop it. adContainer is read only now, so a container
+            // supplied during the wait is the one that gets the banner.
+            if (isAdaptive) loadBottomBanner(adContainer) else loadMediumBanner(adContainer)
+        }
+        pendingRetry = retry
         // The delay is computed after advanceAdId, so it grows along the list: moving to index 1
         // waits (1+1)*2000 = 4000 ms, and moving to index 2 waits 6000 ms.
+        mainHandler.postDelayed(retry, (currentIndex + 1) * 2000L)
+    }
+
+    private fun handleLoadError(isAdaptive: Boolean, errorCode: Int) {
         if (hasNextAdId()) {
+            // The failed view stays referenced until the retry runs. Its listener stops counting
+            // here, so a second callback from it cannot skip another ID.
+            activeListener = null
             releaseAd()
             advanceAdId()
-            mainHandler.postDelayed({
-                // The failed view and its flags are cleared before the retry, because the request
-                // methods overwrite bannerView without cancelling it.
-                cancelLoad()
-                // The retry goes back through the public load path, so canShowAd and the network
-                // check run again and either can stop it.
-                if (isAdaptive) loadBottomBanner() else reloadMediumBanner()
-            }, (currentIndex + 1) * 2000L)
+            scheduleRetry(isAdaptive)
         } else {
             // Once the list is used up, the index rewinds so the next load starts at the first ID,
             // and the error code goes to handleLoadFailure.
@@ -105,7 +145,8 @@
         resetLoadTime()
 
         val adId = resolveAdId()
-        val listener = MediumBannerListener(adId, this)
+        val listener = BannerListener(adId, this, isAdaptive = false)
+        trackLoad(listener)
         AdLogger.debug("$logPrefix Start load MediumAdView id $adId")
         // The event id is adId.hashCode() + 1, which keeps it apart from the listener events that
         // use adId.hashCode() for the same ID.
@@ -128,7 +169,8 @@
         resetLoadTime()
 
         val adId = resolveAdId()
-        val listener = AdaptiveBannerListener(adId, this)
+        val listener = BannerListener(adId, this, isAdaptive = true)
+        trackLoad(listener)
         appContext?.let {
             // adaptive chooses the factory method; both branches share the same listener and ID.
             bannerView = if (adaptive) {
@@ -163,10 +205,11 @@
     }
 
     fun destroy() {
-        // destroy detaches the view and calls the base removeAdViews, but it does not call
-        // cancelLoad.
+        // The view is detached first, while bannerView still refers to it. cancelLoad then ends the
+        // load itself, so neither a scheduled retry nor a late callback can start it again.
         releaseAd()
         removeAdViews()
+        cancelLoad()
     }
 
     /**
@@ -214,6 +257,10 @@
     }
 
     override fun cancelLoad() {
+        // The retry and the listener are dropped before the view is cancelled, so a callback that
+        // cancel() might trigger is already ignored.
+        clearPendingRetry()
+        activeListener = null
         showing = false
         loaded = false
         // The view is cancelled before the reference is dropped, so its pending request stops.
@@ -230,112 +277,74 @@
     // Listener quảng cáo
     // =========================================================================
 
-    private class MediumBannerListener(
+    /**
+     * Serves both kinds of banner. isAdaptive selects the log label, the event name and the load
+     * path used for a retry or a reload. The callbacks act only while this listener is the
+     * controller's activeListener.
+     */
+    private class BannerListener(
         private val adId: String,
-        private val controller: BannerAdController
+        private val controller: BannerAdController,
+        private val isAdaptive: Boolean
     ) : AdLoadListener() {
+
+        private val label = if (isAdaptive) "AdaptiveBanner" else "MediumAdView"
+        private val eventName = if (isAdaptive) "Weather - Bottom Banner" else "Weather - Medium Banner"
+
+        private fun isStale(): Boolean = controller.activeListener !== this
 
         override fun onAdShown() {
             super.onAdShown()
+            if (isStale()) return
+
             controller.notifyAdStarted()
-            // Reloading from onAdShown empties the container and requests a new medium banner
-            // straight away.
-            controller.reloadAd(false)
+            // Reloading from onAdShown empties the container and requests a new banner of the same
+            // kind straight away, with no container.
+            controller.reloadAd(isAdaptive)
         }
 
         override fun onAdFailedToLoad(error: AdLoadError) {
             super.onAdFailedToLoad(error)
+            if (isStale()) return
 
             val message = error.message
             // An empty message leaves out the ErrorMsg part, so the log shows only the code and
             // id.
             val errorMsg = if (message.isNotEmpty()) "\nErrorMsg: ${error.message}" else ""
             val errorLabel = "\nErrorCode: ${error.code}$errorMsg\nid: $adId"
-            AdLogger.error("${controller.logPrefix} MediumAdView $errorLabel")
+            AdLogger.error("${controller.logPrefix} $label $errorLabel")
 
             EventTracker.logEvent(
                 controller.appContext,
-                "Weather - Medium Banner",
+                eventName,
                 "onAdFailedToLoad \nmessage = $errorMsg \nadId: ${AdDebugUtils.formatAdId(adId)}",
                 adId.hashCode()
             )
             // This uses controller.currentAdId, not the captured adId, so in test mode the
             // configured ID is marked failed, not the test ID.
             AdCacheManager.instance.markFailed(controller.currentAdId)
-            controller.handleLoadError(isAdaptive = false, errorCode = error.code)
+            controller.handleLoadError(isAdaptive = isAdaptive, errorCode = error.code)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-
-            AdLogger.info("${controller.logPrefix} MediumAdView loaded - mAdId: ${controller.currentAdId}")
+            if (isStale()) return
+
+            // A bottom banner reports the captured adId, which is the test ID when test ads are on.
+            // A medium banner reports the configured currentAdId, as the failure path does.
+            val loadedId = if (isAdaptive) adId else controller.currentAdId
+            val lineBreak = if (isAdaptive) "\n" else ""
+            AdLogger.info("${controller.logPrefix} $lineBreak$label loaded - mAdId: $loadedId")
             EventTracker.logEvent(
                 controller.appContext,
-                "Weather - Medium Banner",
+                eventName,
                 "onAdLoaded \ntimestamp = ${ListUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss")} \nadId: ${AdDebugUtils.formatAdId(adId)}",
                 adId.hashCode()
             )
-            // As with the failure path, the configured currentAdId is marked, not the ID that was
-            // actually requested.
-            AdCacheManager.instance.markLoaded(controller.currentAdId)
+            AdCacheManager.instance.markLoaded(loadedId)
             controller.onAdLoadComplete()
             controller.showAd()
         }
     }
 
-    /**
-     * It mirrors MediumBannerListener, but it logs under the bottom-banner label and reloads
-     * through reloadAd(true).
-     */
-    private class AdaptiveBannerListener(
-        private val adId: String,
-        private val controller: BannerAdController
-    ) : AdLoadListener() {
-
-        override fun onAdShown() {
-            super.onAdShown()
-            controller.notifyAdStarted()
-            // Passing true sends the reload to loadBottomBanner with no container.
-            controller.reloadAd(true)
-        }
-
-        override fun onAdFailedToLoad(error: AdLoadError) {
-            super.onAdFailedToLoad(error)
-
-            val message = error.message
-            val errorMsg = if (message.isNotEmpty()) "\nErrorMsg: ${error.message}" else ""
-            val errorLabel = "\nErrorCode: ${error.code}$errorMsg\nid: $adId"
-            AdLogger.error("${controller.logPrefix} AdaptiveBanner $errorLabel")
-
-            EventTracker.logEvent(
-                controller.appContext,
-                "Weather - Bottom Banner",
-                "onAdFailedToLoad \nmessage = $errorMsg \nadId: ${AdDebugUtils.formatAdId(adId)}",
-                adId.hashCode()
-            )
-            AdCacheManager.instance.markFailed(controller.currentAdId)
-            // isAdaptive = true makes any retry go through loadBottomBanner.
-            controller.handleLoadError(isAdaptive = true, errorCode = error.code)
-        }
-
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-
-            AdLogger.info("${controller.logPrefix} \nAdaptiveBanner loaded - mAdId: $adId")
-            EventTracker.logEvent(
-                controller.appContext,
-                "Weather - Bottom Banner",
-                "onAdLoaded \ntimestamp = ${ListUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss")} \nadId: ${AdDebugUtils.formatAdId(adId)}",
-                adId.hashCode()
-            )
-            // Unlike the medium listener, this marks the captured adId, which is the test ID when
-            // test ads are on.
-            AdCacheManager.instance.markLoaded(adId)
-            controller.onAdLoadComplete()
-            // showAd runs after onAdLoadComplete, so the base loader's completion step comes
-            // before the view is attached.
-            controller.showAd()
-        }
-    }
-
 }
